Every incoming WebSocket message, text or binary, rebuilds the same fixed log wording around the payload before the message is handed on. Make that per-message logging cheaper, since messages arrive continuously during live speech recognition, while keeping the logged text exactly as it is.

Both onMessage callbacks run once per frame, and each assembles its log line before calling the handler. The assembly joins the type label, the number in type, a fixed event name and the payload. Only the payload differs from one frame to the next: type arrives in the constructor and identifies the mode of the whole connection. Formatting that number and joining the wording again for each message is repeated work, and it delays dispatchResponse and dispatchResponseByte a little every time.

I can build the fixed part once, in the constructor, and keep one ready prefix for text and one for bytes. Marking type final guarantees that the prefixes cannot drift from it. For the join itself I prefer String.concat over the plus operator. On Android a plus expression probably compiles to a StringBuilder, which starts small, grows as it is filled and copies the payload again in toString, whereas concat can allocate the result at its exact size. Logging after the dispatch would also get frames to the handler sooner, but it would change the order of log entries relative to whatever the handler logs, so I leave the order alone.

The output has to match character for character. With type 1 and the text "ok", the present expression gives "类型 1口语表达语音识别，2关键字测评：1WebSocket:onMessage: ok"; the stored prefix ends in "onMessage: " with its space, so joining "ok" gives the same string. For a binary frame the prefix ends in "onMessage:bytes " and is followed by bytes.toString(), which is what the plus operator uses for a non-null object.

One difference is null: plus would print "null", while concat and toString would throw. OkHttp passes a real payload to these callbacks, so I add no guard. The cost of ByteString.toString() itself remains, because avoiding it would alter the logged text. A test should pin both complete log strings for types 1 and 2, including an empty text, and check that each payload still reaches the handler unchanged.

@@ -24,12 +24,21 @@
      * opening from one during connection.
      */
     private boolean isSuccess = false;
-    private int type;
+    private final int type;
+    /**
+     * Fixed start of the log line for text and binary messages. Built once per connection,
+     * because messages arrive continuously and only the payload differs between them.
+     */
+    private final String textLogPrefix;
+    private final String bytesLogPrefix;
 
 
     public ClientWebsocketListener(int type) {
         super();
         this.type = type;
+        String messagePrefix = "类型" + " 1口语表达语音识别，2关键字测评：" + type + "WebSocket:onMessage:";
+        textLogPrefix = messagePrefix + " ";
+        bytesLogPrefix = messagePrefix + "bytes ";
         handler = new ClientWebSocketHandler(type);
     }
 
@@ -44,13 +53,14 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        MonkeyLogger.e(TAG, "类型" + " 1口语表达语音识别，2关键字测评：" + type + "WebSocket:onMessage: " + text);
+        // concat sizes the result exactly, so a long payload is not copied through a builder.
+        MonkeyLogger.e(TAG, textLogPrefix.concat(text));
         handler.dispatchResponse(text);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        MonkeyLogger.e(TAG, "类型" + " 1口语表达语音识别，2关键字测评：" + type + "WebSocket:onMessage:bytes " + bytes);
+        MonkeyLogger.e(TAG, bytesLogPrefix.concat(bytes.toString()));
 
         handler.dispatchResponseByte(bytes);
     }
